On the consult tab, the pull-to-refresh spinner closes only after the news loads and the interaction load have all reported that they finished. If one of them never reports back, for example because a request fails or hangs, the header stays open and the page remains stuck in the refreshing state until the user leaves the tab. A refresh should give up after a reasonable wait of about fifteen seconds. It should close the spinner and tell the user that some content may not be up to date. The wait should be adjustable, and it should be possible to switch it off.

Right now a refresh begins in onRefreshBegin. When the network is available, it calls loadDataConsult. That method calls start() to set HotSpotNewsFragment.isHotFinish, HotSpotNewsFragment.isSimpleFinish and EInteractionFragment.isFinish to false, and then asks both child fragments to load. Both child fragments call the static refreshComplete() when they are done. That method locks on the class and posts the header close and the scroll-to-top to BingoApplication.uiHandler, but only when all three flags are true.

Nothing else ever closes the header once a load has started. The only other call to mPtrFrame.refreshComplete() is the no-network branch of onRefreshBegin, and it runs before any load begins. Suppose the interaction request fails and its error path never sets isFinish and never calls refreshComplete(). Then isHotFinish and isSimpleFinish end up true, isFinish stays false, the condition is never met, and the spinner stays open with no limit. The same happens when the request simply never returns. A city change goes through the same path, because cityChange calls autoRefresh, which leads to onRefreshBegin. So switching city can also leave the tab stuck.

One fix would be to make every child fragment's failure path set its flag and call refreshComplete(). That belongs in the child fragments, though. It also does not cover a request that hangs and never reaches either callback. A timeout owned by the fragment that opens the spinner covers both cases, and it keeps the decision about when to give up next to the flags it depends on. The three-flag completion logic stays exactly as it is. The timeout is only a backstop.

I plan to queue a timeout Runnable on BingoApplication.uiHandler whenever loadDataConsult starts a refresh. The existing code already posts to that handler, so it is probably an android.os.Handler and has postDelayed and removeCallbacks. This still needs a quick check. All scheduling, firing and cancelling then happens on the UI thread. onRefreshBegin runs there, the timeout runs there, and I do the cancellation inside the Runnable that refreshComplete() already posts, not on the caller's thread. The static field that records the pending timeout is therefore only touched on one thread and needs no lock.

When it fires, the timeout checks the three flags under the same class lock that refreshComplete() uses. If they are all true, a completion is already posted or has run, and the timeout does nothing. Otherwise it closes mPtrFrame if it still exists, having already cleared the pending reference before the check, and shows a toast through the same toast field that onRefreshBegin uses for the no-network message. It shows the toast only when getActivity() is not null. The message is "刷新超时，部分内容可能尚未更新。", which matches the tone of the existing network message.

The static refreshComplete() cannot reach an instance field. So the fragment keeps its own final timeout Runnable, and a static pendingRefreshTimeout points at whichever one is currently queued. The static cancel helper removes that Runnable from the handler and nulls the reference. The successful completion path calls it right before mPtrFrame.refreshComplete(), so a refresh that finishes in time never shows the toast.

Lifecycle is the tricky part. Because the pending reference is static and the Runnable captures the fragment, a queued timeout would keep a destroyed fragment alive for up to the timeout. It would also call toast and getActivity() on it. So onDestroy removes this instance's own Runnable from the handler, and it clears the static only if the static still points at that Runnable. That follows the same reasoning as the existing statics check: a newer instance that has already queued its own timeout keeps it. For the same reason, the timeout compares itself with pendingRefreshTimeout when it runs and returns if they differ. That way a stale run, for example one that was already dispatched just as it was replaced, cannot close a newer refresh.

A second pull while a timeout is pending is handled because scheduling always cancels any pending timeout first and then queues a fresh one. Each refresh gets the full wait counted from its own start. The no-network branch never reaches loadDataConsult, so no timeout is queued there, which is correct because that branch already closes the header itself.

Late arrival needs thought. If the timeout has already closed the header and the slow load then finishes, refreshComplete() still sees all three flags true and posts its usual work. The cancel helper finds nothing pending, mPtrFrame.refreshComplete() is called on a frame that is no longer refreshing (the pull library probably ignores that), and the view scrolls to the top to show the new content. I am keeping that behaviour unchanged. Fresh content arriving late is still worth showing, and changing it would change what the existing path does.

There is a narrow race. The loads finish and refreshComplete() posts its Runnable, then the user starts a new pull before that Runnable runs. The Runnable then closes the new refresh's header, as it already does today, and with this change it also cancels the new timeout. Both effects come from the existing completion, so nothing new goes wrong that was not already wrong.

For the option, I am adding a public static setter that takes milliseconds, where zero or less disables the timeout. The value lives in a volatile static long with a default of 15000, and it is read when a refresh is scheduled, so a change takes effect from the next refresh. Nothing calls the setter yet, and all current callers keep the default. MainActivity still registers the class as a tab, and both child fragments keep calling refreshComplete() with the same signature and the same visible result when the loads succeed.

Here is an example. A pull starts with a working network. After about 2 seconds the news loads set isHotFinish and isSimpleFinish to true, and the interaction request dies without setting isFinish. Today the header is still open at 15 seconds and at any later time. With the change, the timeout fires at 15000 ms, sees isFinish false, closes the header and shows the timeout toast. In a second case all three loads finish within 3 seconds. Today the header closes and the view scrolls to the top. With the change the same happens, and the posted completion also removes the queued timeout, so nothing fires at 15 seconds.

A test should check four things. A successful refresh closes without a toast and leaves nothing queued on the handler. A refresh where one flag never turns true closes after the configured delay and shows the message. Destroying the fragment while a timeout is pending stops it from firing. A non-positive timeout restores today's behaviour of waiting indefinitely.

The header comment of the class describes the completion rule as "only once all three flags read true". I am extending it to mention the timeout backstop, so that it stays accurate. The comment in onDestroy about clearing statics only for this instance still holds, and the timeout cleanup follows the same rule.

@@ -3,7 +3,9 @@
  * interaction fragment, with the selected area's name shown in the title bar. A pull, or a city
  * change, resets three shared completion flags through start() and asks both child fragments to
  * load. The static refreshComplete() stops the spinner and scrolls to the top only once all three
- * flags read true. The scroll view and refresh layout are held in static fields so these static
+ * flags read true. If the flags have not all turned true within a timeout after the loads start,
+ * the spinner is closed anyway and a toast says the refresh timed out; the timeout can be changed
+ * or switched off. The scroll view and refresh layout are held in static fields so these static
  * helpers can reach them, and onDestroy clears them.
  */
 package com.quaviro.sled.activity.interaction;
@@ -46,6 +48,27 @@
 	private View titleBarLayout;
 
 	private static PtrClassicRefreshLayout mPtrFrame;
+
+	/**
+	 * How long a refresh may run before the spinner is closed even though not every load has
+	 * reported back. Zero or less turns the timeout off. Read when a refresh begins.
+	 */
+	private static volatile long refreshTimeoutMillis = 15000;
+
+	/**
+	 * The timeout currently queued on BingoApplication.uiHandler, if any. Only touched on the UI
+	 * thread: it is set when a refresh begins and cleared when it fires, when all loads finish or
+	 * when the fragment that queued it is destroyed.
+	 */
+	private static Runnable pendingRefreshTimeout;
+
+	// This instance's timeout task, kept so onDestroy can take back exactly the one it queued.
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout(this);
+		}
+	};
 
     private TextView area;
 
@@ -117,6 +140,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued timeout would otherwise keep this fragment alive and show its toast after it is
+		// gone. Only the static is left alone when a newer instance has queued its own timeout.
+		BingoApplication.uiHandler.removeCallbacks(refreshTimeout);
+		if (pendingRefreshTimeout == refreshTimeout) {
+			pendingRefreshTimeout = null;
+		}
 		// Only clear the statics if they still point at this instance's layout, so a newer
 		// instance that has replaced them keeps its references.
 		if (rootView != null && mPtrFrame == findViewById(R.id.index_pull_refresh_scrollview)) {
@@ -171,8 +200,44 @@
         // Flags are cleared before either load starts, so a load that finishes early cannot close
         // the spinner by itself.
         start();
+        // Queued before the loads start so that a load which never reports back still lets the
+        // spinner close after refreshTimeoutMillis.
+        scheduleRefreshTimeout();
         interactionFragment.loadDataInteraction(true);
         consultFragment.loadRemoteDataForNews();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelPendingRefreshTimeout();
+        long timeout = refreshTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingRefreshTimeout = refreshTimeout;
+        BingoApplication.uiHandler.postDelayed(refreshTimeout, timeout);
+    }
+
+    private void onRefreshTimeout(Runnable task) {
+        // A run that is no longer the pending one belongs to a refresh that has been replaced.
+        if (pendingRefreshTimeout != task) {
+            return;
+        }
+        pendingRefreshTimeout = null;
+        synchronized (EInteractionConsultFragment.class) {
+            if (HotSpotNewsFragment.isHotFinish&&HotSpotNewsFragment.isSimpleFinish&&
+                    EInteractionFragment.isFinish) {
+                // Every load has finished; its own completion closes the spinner.
+                return;
+            }
+        }
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        if (getActivity() != null) {
+            toast.setText("刷新超时，部分内容可能尚未更新。");
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     public static void refreshComplete(){
@@ -186,6 +251,8 @@
                 BingoApplication.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs on the UI thread, where the pending timeout is kept.
+                        cancelPendingRefreshTimeout();
                         if (mPtrFrame != null) {
                             mPtrFrame.refreshComplete();
                         }
@@ -205,6 +272,23 @@
         EInteractionFragment.isFinish =  false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh may wait for all of its loads before the spinner is
+     * closed anyway. Zero or less disables the timeout, so the spinner waits for every load as
+     * before. The new value applies from the next refresh.
+     */
+    public static void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+    }
+
+    // Must be called on the UI thread.
+    private static void cancelPendingRefreshTimeout() {
+        if (pendingRefreshTimeout != null) {
+            BingoApplication.uiHandler.removeCallbacks(pendingRefreshTimeout);
+            pendingRefreshTimeout = null;
+        }
+    }
+
     public static void  scrollList2Top(Context  context){
         if (scrollView !=null) {
             scrollView.scrollTo(0, 0);
